The calendar tab forgets which day the user is looking at. A successful swipe-to-refresh builds the day pages afresh and jumps back to the first day. When the fragment is recreated, for example on rotation, it also opens on the first day, even if the user had moved several days ahead.

The user should stay on the day they were reading, both after a refresh and after the fragment comes back. If the new list has fewer days than before, the calendar should show its last day rather than an empty or invalid page.

Today `showCalendar` handles a load with at least one event the same way every time. It builds a new `CalendarDaysAdapter`, hands it to `daysPager` and re-binds `daysStrip` with `setViewPager`. Then it calls `setSelc(daysPager.getCurrentItem())`. The comment beside that call says it plainly: a new adapter starts on the first day. So the strip is simply synced to page 0.

That is fine for the very first load. It is wrong for every later load. `onRefresh` goes through `loadCalendar`, and so does the retry tap on the message layout. Each successful reload replaces the adapter, so the pager snaps back to day one.

Recreation has the same effect. `onCreateView` always calls `loadCalendar`, and nothing about the pager's page survives in the instance state. A rotated or re-attached fragment therefore opens on the first day again.

The fix has two parts. The fragment needs to remember a selected day, and it has to reapply that day whenever a fresh adapter is installed.

I keep the day as a plain index in a new field, `selectedDay`, starting at 0. I considered matching the day by its date instead of its position, since the list covers the coming days from today. The only thing this code reads from `EventGroup` is its `events` list, so I do not want to rest on a date field I would be guessing at. The index is what the pager and the strip already speak, through `getCurrentItem` and `setSelc`, so the index is the natural unit here.

Reading the current day needs one careful helper. While the pager shows the loaded list, the truth is `daysPager.getCurrentItem()`. That holds only when `adapter` is set, `daysPager` exists, and `daysPager.getAdapter()` is that same adapter. After `onCreateView` runs again, the `adapter` field still holds the old adapter, but the new pager has none yet. Its current item would be 0 and would mean nothing. In that case, and before any view exists at all, the helper falls back to `selectedDay`. I call this helper `currentDay()` and use it everywhere the day has to be captured.

There are three places where the day must be captured. The first is `showCalendar`, just before the old adapter is dropped. The second is `onSaveInstanceState`, so a recreated fragment gets the day back through the bundle. The third is `onDestroyView`, because a fragment whose view is torn down without a state save still lives on. When its view comes back, it should open on the same day. In `onDestroyView` I read the day before calling `super`, while the pager is certainly still attached.

`onCreateView` then restores `selectedDay` from `savedInstanceState` when there is one. It passes the current `selectedDay` as the default, so a missing key changes nothing.

The bundle key is a new private constant. It is internal to this fragment and is never sent to the server. No stored setting or protocol is involved.

Applying the day goes into a small `showDay` helper, called right after `setViewPager`. The call order matters. The strip probably resets its own selection when it is re-bound, so the page has to be set after it is bound. The helper clamps the requested index into the range from 0 to `adapter.getCount() - 1`. It moves the pager with `setCurrentItem(page, false)`, so there is no animated slide across several days on each refresh. It then syncs the strip with `setSelc(daysPager.getCurrentItem())`, which keeps the existing way of syncing the strip. Finally it stores the clamped page back into `selectedDay`, so later captures start from a valid index.

Clamping is the main edge case. A refresh can return fewer day groups than before, for instance if days without events are left out, or if the range shifts past midnight. With a selected index of 4 and a new list of 3 groups, the clamp lands on index 2, the last day, instead of asking the pager for a page that does not exist.

The lower bound of 0 is defensive. `showCalendar` only installs an adapter when `events > 0`, so `days` holds at least one group there. A count of zero should therefore not reach `showDay`, but the `Math.max` costs nothing.

The branches that keep an earlier list stay as they are. When a load fails or comes back empty and `adapter` is already set, no new adapter is made, and the pager is never touched, so the user stays where they were. When no adapter exists yet, the message layout is shown exactly as now. The offline path in `loadCalendar` is also unchanged.

Here is a concrete case. Today, a user on index 4 pulls to refresh, the load succeeds with 7 groups, and the pager and strip both end up on index 0. Under the new lines, `currentDay()` returns 4 before the adapter is swapped. `showDay(4)` clamps against a count of 7, keeps 4, and leaves pager and strip on the fifth day. If the refreshed list has only 3 groups, the same refresh ends on index 2.

Rotation works the same way. Today, after rotating while on index 4, the recreated fragment loads and shows index 0. With the change, `onSaveInstanceState` writes 4 into the bundle and `onCreateView` reads it back into `selectedDay`. When `showCalendar` runs on the new instance, `currentDay()` returns the stored 4, because the new fragment's `adapter` field is still null, and the first list opens on the fifth day.

The comment "a new adapter starts on the first day" becomes false, so I replace it with one saying a refresh stays on the user's day. `MainActivity` only holds and casts the fragment. The public `adapter` field and the existing methods keep their names and signatures, so that use is unaffected. The new overrides follow the file's habit of `public final`, and each calls `super`, since `BaseFragment` probably relies on the standard lifecycle.

A test should pin down four things. A second successful `showCalendar` keeps the pager's current index. An index past the end of a shorter list falls to the last page. A failed or empty reload leaves the page untouched. A bundle from `onSaveInstanceState` restores the same index in a new instance after its first successful load.

@@ -32,10 +32,20 @@
 	 */
 	static final int CALENDAR_DAYS = 7;
 
+	/**
+	 * Key under which the selected day is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+
 	ViewPager daysPager;
 	CalenderTabStrip daysStrip;
 	Activity activity;
 	public CalendarDaysAdapter adapter = null;
+	/**
+	 * The day to show once a list is loaded: the page the user was on before a refresh or a
+	 * recreation of the fragment.
+	 */
+	int selectedDay = 0;
 	SwipeRefreshLayout refreshLayout;
 	TextView messageText;
 	TextView messageIcon;
@@ -45,6 +55,9 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.calendar_fragment, null);
 		daysPager = (ViewPager) view.findViewById(R.id.days_pager);
 		daysStrip = (CalenderTabStrip) view.findViewById(R.id.days_strip);
@@ -75,6 +88,24 @@
 	@Override
 	public final void onRefresh() {
 		loadCalendar();
+	}
+
+	/**
+	 * Keeps the selected day, so a recreated fragment opens on the day the user was on.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, currentDay());
+	}
+
+	/**
+	 * The pager goes with the view; the selected day is kept for the next view.
+	 */
+	@Override
+	public final void onDestroyView() {
+		selectedDay = currentDay();
+		super.onDestroyView();
 	}
 
 	/**
@@ -117,11 +148,12 @@
 				}
 			}
 			if (events > 0) {
+				// a refresh stays on the day the user was on
+				selectedDay = currentDay();
 				adapter = new CalendarDaysAdapter(activity, days);
 				daysPager.setAdapter(adapter);
 				daysStrip.setViewPager(daysPager);
-				// a new adapter starts on the first day
-				daysStrip.setSelc(daysPager.getCurrentItem());
+				showDay(selectedDay);
 			} else if (adapter == null) {
 				messageLayout.setVisibility(View.VISIBLE);
 				if (result) {
@@ -136,6 +168,29 @@
 	}
 
 	/**
+	 * The day the user is on: the pager's page while it shows the loaded list, else the day kept
+	 * from before (no view yet, or a new view that has no list yet).
+	 */
+	private int currentDay() {
+		if (adapter != null && daysPager != null && daysPager.getAdapter() == adapter) {
+			return daysPager.getCurrentItem();
+		}
+		return selectedDay;
+	}
+
+	/**
+	 * Moves the pager and the strip to the given day. A day past the end of a shorter list falls
+	 * back to its last day.
+	 */
+	private void showDay(int day) {
+		int last = adapter.getCount() - 1;
+		int page = Math.max(0, Math.min(day, last));
+		daysPager.setCurrentItem(page, false);
+		daysStrip.setSelc(daysPager.getCurrentItem());
+		selectedDay = page;
+	}
+
+	/**
 	 * Hides the message before every load; showCalendar shows it again only when nothing can be
 	 * listed.
 	 */
